Rows read from the database can come back with numbers that were never stored. The count, tablet fraction parts and warn-at-days value are cut to 32 bits, so an oversized stored value turns into a different, believable one. The tracking and imported flags can read as false although their column is not zero. For dose and stock records a quietly wrong number is worse than an error. An integer that does not fit should make the whole read fail with an IllegalStateException naming the column and value, and any non-zero flag should read as true. Values that fit must map as today.

The row mapping takes integers out of SQLite with getLong, which gives a full 64-bit value, and then several of them go through a plain (int) cast on the way into the entity constructors. In Java that cast never fails. It keeps the low 32 bits and drops the rest, so a value outside the int range becomes some other int, and nothing on the way to the entity notices.

For MedicationLogEntry this touches three columns: count, tabletFractionNumerator and tabletFractionDenominator. For MedicineEntity it touches warnAtDaysRemaining, trackingEnabled and importedFromExternalTracker. The neighbouring epoch-millisecond values and stockGeneration are passed as longs and have no such problem, so the weakness sits exactly where a cast stands.

Take a log row whose count column holds 4294967297. Under the present lines the cast yields 1, and the entry says that one unit was taken, which looks entirely normal. Under the new lines the read stops with an IllegalStateException whose text is "Column count holds 4294967297, which does not fit in an int". A denominator of 4294967296 is as bad: today it arrives as 0, and any code that divides by it is probably in trouble far from the cause.

The flags fail in a different way. The test is (int) statement.getLong(...) != 0, so the narrowing happens before the comparison. A trackingEnabled column holding 4294967296 has all of its low 32 bits clear, becomes 0, and reads as false although the stored value is not zero. The existing comment even states that only the low 32 bits count. Comparing the long directly gives true for that input, and 1 and 0 still give true and false.

I want two different answers here because the two kinds of column have different meanings. A boolean field only needs to know whether the column is zero, and every long can answer that, so a wide value is no reason to fail. An int field has to carry the number itself, and if the number does not fit there is no honest int to hand over. So flags get the wider comparison and numbers get a range check.

Clamping to Integer.MAX_VALUE is the obvious softer choice, and I reject it. A clamped count or fraction is still an invented number, only a more conspicuous one. Mapping an oversized fraction part to null is no better, since null already means that the column is SQL NULL. Skipping the row would hide a record from a list that is supposed to contain it. Widening the entity fields to long would be the most complete cure, but it changes constructors and types that other code relies on, which is far too much for values that should be small anyway.

Math.toIntExact would do the range check in one call. Its ArithmeticException, though, says only that an integer overflowed, and with several narrowed columns that does not tell anyone which one to look at. The statement can supply the column name for an index, so a small private readInt can put both the name and the stored value into the message. IllegalStateException fits, because the fault lies in the stored data and not in an argument the caller passed.

The cost is that one bad row now fails the whole read, where before the list came back with one wrong entry. I accept that deliberately. The lookups in this class already go through getColumnIndexOrThrow, which stops the call when the result does not match what the mapping needs, and a number that cannot be represented is the same sort of mismatch. Since the exception leaves the row loop before the return, no partly filled list reaches a caller, and I say so beside both lists.

Nullable columns need care. The two fraction parts are tested with isNull before they are read, and that order has to stay, so SQL NULL still becomes Java null and readInt runs only when a value is present. The count and warnAtDaysRemaining columns have no NULL test today and I add none, because that is a separate question from range.

The boundaries have to be exact. Integer.MAX_VALUE, 2147483647, and Integer.MIN_VALUE, -2147483648, both fit and must pass, so the check rejects only values strictly above the first or strictly below the second. A warnAtDaysRemaining of 2147483648 is the smallest positive failure: the present cast turns it into -2147483648, and the new lines refuse it. I do not add a rule against negative numbers. A negative day count may be odd, but it fits an int and maps unchanged.

The MedicationLogEntry call is a single expression with all the reads except uuid and category nested inside its argument list, and its order differs from the order of the column lookups. Putting range-checked reads into the middle of that would make it harder still to check. I therefore read the values into named locals, in constructor order, and pass the names. The medicine mapping already works that way for most of its fields, so I finish its last six values in the same manner.

For callers the types do not change. The log queries use variant 2 and cast the result to a list of MedicationLogEntry, while the medicine query uses variant 3 and casts to a list of MedicineEntity. Both still get a plain list with the same entries in the same order whenever the stored integers fit. What they can newly notice is the IllegalStateException for an oversized number and a true flag where a wide non-zero value used to read as false. Whether any caller catches exceptions around these reads still has to be checked, but an unchecked exception needs no new declaration.

Some comments become untrue with this. The one on trackingEnabled explains the 32-bit narrowing as a fact of the mapping, and the ones above the two constructor calls describe values narrowed to int. They have to describe the checked reads instead, and the description at the top of the class should tell a reader that an oversized integer fails the call.

A test should pin both sides of each rule. For count, 2147483647 comes through intact, while 2147483648 and 4294967297 throw with the column name and value in the message. A NULL numerator stays null and an oversized one throws. For trackingEnabled and importedFromExternalTracker, 0 gives false, and 1 and 4294967296 give true. One more case is worth having: a good row followed by a bad one, where the call throws instead of returning the first row and the statement is still closed.

@@ -4,7 +4,8 @@
  * prepares the statement from sql, binds, steps it and closes it in a finally block, so an
  * instance can be invoked repeatedly and keeps no per-call state. Variants 0 and 1 run the
  * statement once for its effect; variant 2 maps rows to MedicationLogEntry, and any other variant
- * maps rows to MedicineEntity. Throwables escape unchanged through rethrow.
+ * maps rows to MedicineEntity. Stored integers are never cut down to fit an int field; one that is
+ * out of range fails the call. Throwables escape unchanged through rethrow.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * invoke receives the connection as its only argument; anything that is not a SQLiteConnection
- * fails the cast with ClassCastException, which rethrow passes on unchanged.
+ * fails the cast with ClassCastException, which rethrow passes on unchanged. A row holding an
+ * integer that its int field cannot represent throws IllegalStateException in the same way.
  */
 public final class StringParamsQuery implements Function1 {
     /**
@@ -130,7 +132,8 @@
                         int columnIndexOrThrow19 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "importSourceApp");
                         int columnIndexOrThrow20 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "importExternalId");
                         // A fresh list per call; a query matching no rows returns it empty rather
-                        // than null.
+                        // than null. If a row cannot be mapped the exception leaves the loop, so
+                        // a partly filled list is never returned.
                         ArrayList arrayList = new ArrayList<>();
                         // step returns true while a row is available and false once the result is
                         // exhausted, which ends the loop.
@@ -139,14 +142,34 @@
                             // treated as non-null columns.
                             String uuid = statement.getText(columnIndexOrThrow);
                             String category = statement.getText(columnIndexOrThrow2);
-                            // Arguments follow the constructor's parameter order, not the column
-                            // lookup order: count narrowed to int, appliedAtEpochMillis, then four
-                            // nullable doubles, the two nullable tablet fraction ints, then the
-                            // text fields. Each nullable column is tested with isNull first so SQL
-                            // NULL becomes Java null rather than a number. applicationType,
-                            // doseInstructionKind, appliedAtTimeZoneId and gelApplicationArea are
-                            // read without that test.
-                            arrayList.add(new MedicationLogEntry((int) statement.getLong(columnIndexOrThrow16), statement.getLong(columnIndexOrThrow13), statement.isNull(columnIndexOrThrow8) ? null : Double.valueOf(statement.getDouble(columnIndexOrThrow8)), statement.isNull(columnIndexOrThrow9) ? null : Double.valueOf(statement.getDouble(columnIndexOrThrow9)), statement.isNull(columnIndexOrThrow10) ? null : Double.valueOf(statement.getDouble(columnIndexOrThrow10)), statement.isNull(columnIndexOrThrow18) ? null : Double.valueOf(statement.getDouble(columnIndexOrThrow18)), statement.isNull(columnIndexOrThrow6) ? null : Integer.valueOf((int) statement.getLong(columnIndexOrThrow6)), statement.isNull(columnIndexOrThrow7) ? null : Integer.valueOf((int) statement.getLong(columnIndexOrThrow7)), uuid, category, statement.isNull(columnIndexOrThrow3) ? null : statement.getText(columnIndexOrThrow3), statement.getText(columnIndexOrThrow4), statement.getText(columnIndexOrThrow5), statement.isNull(columnIndexOrThrow11) ? null : statement.getText(columnIndexOrThrow11), statement.isNull(columnIndexOrThrow12) ? null : statement.getText(columnIndexOrThrow12), statement.getText(columnIndexOrThrow14), statement.isNull(columnIndexOrThrow15) ? null : statement.getText(columnIndexOrThrow15), statement.getText(columnIndexOrThrow17), statement.isNull(columnIndexOrThrow19) ? null : statement.getText(columnIndexOrThrow19), statement.isNull(columnIndexOrThrow20) ? null : statement.getText(columnIndexOrThrow20)));
+                            // The remaining values are read in the constructor's parameter order,
+                            // not the column lookup order. count is an int field, so readInt
+                            // refuses a stored value that an int cannot hold.
+                            int count = readInt(statement, columnIndexOrThrow16);
+                            long appliedAtEpochMillis = statement.getLong(columnIndexOrThrow13);
+                            // Each nullable column is tested with isNull first so SQL NULL becomes
+                            // Java null rather than a number.
+                            Double doseVolumeMl = statement.isNull(columnIndexOrThrow8) ? null : Double.valueOf(statement.getDouble(columnIndexOrThrow8));
+                            Double doseWeightGrams = statement.isNull(columnIndexOrThrow9) ? null : Double.valueOf(statement.getDouble(columnIndexOrThrow9));
+                            Double equivalentE2Mg = statement.isNull(columnIndexOrThrow10) ? null : Double.valueOf(statement.getDouble(columnIndexOrThrow10));
+                            Double doseAmountDelta = statement.isNull(columnIndexOrThrow18) ? null : Double.valueOf(statement.getDouble(columnIndexOrThrow18));
+                            // The fraction parts are range-checked like count, but only when
+                            // present; a wrapped denominator could otherwise turn up as 0.
+                            Integer tabletFractionNumerator = statement.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(readInt(statement, columnIndexOrThrow6));
+                            Integer tabletFractionDenominator = statement.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(readInt(statement, columnIndexOrThrow7));
+                            // applicationType, doseInstructionKind, appliedAtTimeZoneId and
+                            // gelApplicationArea are read without an isNull test.
+                            String medicineUuid = statement.isNull(columnIndexOrThrow3) ? null : statement.getText(columnIndexOrThrow3);
+                            String applicationType = statement.getText(columnIndexOrThrow4);
+                            String doseInstructionKind = statement.getText(columnIndexOrThrow5);
+                            String sourceGroupUuid = statement.isNull(columnIndexOrThrow11) ? null : statement.getText(columnIndexOrThrow11);
+                            String scheduleTimeUuid = statement.isNull(columnIndexOrThrow12) ? null : statement.getText(columnIndexOrThrow12);
+                            String appliedAtTimeZoneId = statement.getText(columnIndexOrThrow14);
+                            String scheduledForIso = statement.isNull(columnIndexOrThrow15) ? null : statement.getText(columnIndexOrThrow15);
+                            String gelApplicationArea = statement.getText(columnIndexOrThrow17);
+                            String importSourceApp = statement.isNull(columnIndexOrThrow19) ? null : statement.getText(columnIndexOrThrow19);
+                            String importExternalId = statement.isNull(columnIndexOrThrow20) ? null : statement.getText(columnIndexOrThrow20);
+                            arrayList.add(new MedicationLogEntry(count, appliedAtEpochMillis, doseVolumeMl, doseWeightGrams, equivalentE2Mg, doseAmountDelta, tabletFractionNumerator, tabletFractionDenominator, uuid, category, medicineUuid, applicationType, doseInstructionKind, sourceGroupUuid, scheduleTimeUuid, appliedAtTimeZoneId, scheduledForIso, gelApplicationArea, importSourceApp, importExternalId));
                         }
                         return arrayList;
                     } finally {
@@ -193,7 +216,8 @@
                         int columnIndexOrThrow47 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "warnAtDaysRemaining");
                         int columnIndexOrThrow48 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "stockGeneration");
                         int columnIndexOrThrow49 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "importedFromExternalTracker");
-                        // Empty when no row matches.
+                        // Empty when no row matches; as in variant 2, a row that cannot be mapped
+                        // fails the call instead of leaving a partly filled list.
                         ArrayList arrayList2 = new ArrayList<>();
                         while (statement.step()) {
                             String uuid = statement.getText(columnIndexOrThrow21);
@@ -223,19 +247,19 @@
                             long updatedAtEpochMillis = statement.getLong(columnIndexOrThrow40);
                             Long archivedAtEpochMillis = statement.isNull(columnIndexOrThrow41) ? null : Long.valueOf(statement.getLong(columnIndexOrThrow41));
                             String displayDoseUnit = statement.getText(columnIndexOrThrow42);
-                            // SQLite holds this flag as an integer. The value is narrowed to int
-                            // before the test, so only its low 32 bits count; 1 gives true and 0
-                            // gives false.
-                            boolean trackingEnabled = false;
-                            if ((int) statement.getLong(columnIndexOrThrow43) != 0) {
-                                trackingEnabled = true;
-                            }
-                            // The arguments after trackingEnabled come straight from the row:
-                            // three nullable stock doubles, warnAtDaysRemaining narrowed to int,
-                            // stockGeneration kept as a long, and importedFromExternalTracker
-                            // turned into a boolean by the same non-zero test used for
-                            // trackingEnabled.
-                            arrayList2.add(new MedicineEntity(uuid, selectionKind, medicationKey, customMedicationName, customMedicationNameNormalized, category, preparationType, strengthMgPerTablet, strengthMgPerVial, concentrationMgPerMl, vialVolumeMl, concentrationPercent, sachetWeightGrams, containerWeightGrams, patchTotalMg, patchReleaseRateMcgPerDay, displayName, identityKey, createdAtEpochMillis, updatedAtEpochMillis, archivedAtEpochMillis, displayDoseUnit, trackingEnabled, statement.isNull(columnIndexOrThrow44) ? null : Double.valueOf(statement.getDouble(columnIndexOrThrow44)), statement.isNull(columnIndexOrThrow45) ? null : Double.valueOf(statement.getDouble(columnIndexOrThrow45)), statement.isNull(columnIndexOrThrow46) ? null : Double.valueOf(statement.getDouble(columnIndexOrThrow46)), (int) statement.getLong(columnIndexOrThrow47), statement.getLong(columnIndexOrThrow48), (int) statement.getLong(columnIndexOrThrow49) != 0));
+                            // SQLite holds this flag as an integer; readFlag tests all 64 bits, so
+                            // 0 gives false and every other value gives true.
+                            boolean trackingEnabled = readFlag(statement, columnIndexOrThrow43);
+                            // The three stock amounts stay null when their column is NULL.
+                            Double stockUnitsRemaining = statement.isNull(columnIndexOrThrow44) ? null : Double.valueOf(statement.getDouble(columnIndexOrThrow44));
+                            Double stockUnitsLastTotal = statement.isNull(columnIndexOrThrow45) ? null : Double.valueOf(statement.getDouble(columnIndexOrThrow45));
+                            Double openContainerAmount = statement.isNull(columnIndexOrThrow46) ? null : Double.valueOf(statement.getDouble(columnIndexOrThrow46));
+                            // warnAtDaysRemaining is an int field and is range-checked;
+                            // stockGeneration is kept as a long and needs no check.
+                            int warnAtDaysRemaining = readInt(statement, columnIndexOrThrow47);
+                            long stockGeneration = statement.getLong(columnIndexOrThrow48);
+                            boolean importedFromExternalTracker = readFlag(statement, columnIndexOrThrow49);
+                            arrayList2.add(new MedicineEntity(uuid, selectionKind, medicationKey, customMedicationName, customMedicationNameNormalized, category, preparationType, strengthMgPerTablet, strengthMgPerVial, concentrationMgPerMl, vialVolumeMl, concentrationPercent, sachetWeightGrams, containerWeightGrams, patchTotalMg, patchReleaseRateMcgPerDay, displayName, identityKey, createdAtEpochMillis, updatedAtEpochMillis, archivedAtEpochMillis, displayDoseUnit, trackingEnabled, stockUnitsRemaining, stockUnitsLastTotal, openContainerAmount, warnAtDaysRemaining, stockGeneration, importedFromExternalTracker));
                         }
                         return arrayList2;
                     } finally {
@@ -251,6 +275,27 @@
         }
     }
 
+    // Reads an integer column of the current row into an int. SQLite integers are up to 64 bits
+    // wide, and a plain cast would keep only the low 32 bits, turning 4294967297 into 1. Such a
+    // value is refused instead, with the column name and the stored value in the message. Callers
+    // test nullable columns with isNull before coming here.
+    private static int readInt(SQLiteStatement statement, int columnIndex) {
+        long value = statement.getLong(columnIndex);
+        // Both limits themselves fit and are accepted.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + statement.getColumnName(columnIndex)
+                    + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    // Reads an integer column of the current row as a flag. The long is compared directly, without
+    // narrowing, so a value whose low 32 bits are all zero still counts as set. No range check is
+    // needed, because every long is either zero or not.
+    private static boolean readFlag(SQLiteStatement statement, int columnIndex) {
+        return statement.getLong(columnIndex) != 0;
+    }
+
     // Rethrows the throwable unchanged, whatever its checked type.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
